When the config contains a menu entry of a kind this app version does not know, the entry looks like any other: it has an id, a type and a name, but no screen opens for it. Code that builds the menu needs a dependable way to recognise such entries and to leave them out of a list, keeping the order of the rest. Existing menus and the JSON form of entries must stay as they are.

An entry carries its type as a plain string next to id, icon and name, and nothing on it says whether the app understood that string. The class comment already speaks of a type this app does not know, so the situation is expected, yet a caller has no direct way to ask about it. The left menu tests whether feature.type is empty, which does not help here: an unknown type is still a filled-in string. The features adapter simply shows feature.name, so an entry that leads nowhere can look perfectly normal.

The information does exist, in the object's class. An unknown or absent type is parsed as a bare Feature, while every known kind becomes a subclass. Comparing getClass() with Feature.class therefore answers the question without a second list of type names. Such a list would have to be kept in step with the registered subtypes, and it would also misjudge entries built in code, such as ContactScanFeature and EventCodeFeature. Those extend Feature but probably have types that the config never uses. With the class comparison they count as known, which is what a menu wants.

Take a config entry with type "feature-poll" and name "Poll", assuming no class is registered for that type. Today it arrives with both strings set, and a check for an empty type lets it through. With the new method, hasKnownType() returns false for it, while an entry parsed as SpeakersFeature returns true. Passing both to withKnownType gives a list holding only the speakers entry. The input list is not touched, the remaining entries keep their order, and an empty input gives an empty new list.

Naming matters because Jackson handles this class. A public boolean method starting with "is" would be picked up as a property and written out with the entry, changing its JSON form. The "has" prefix avoids that under the default naming rules, so no extra annotation is needed, and the static method is not treated as a property at all. A null list or a null element still fails with a NullPointerException; I leave that alone, since silently dropping a null would hide a broken config. I accept a list of any Feature subtype, so that a caller holding a narrower list can use the method too.

Nothing calls the new methods yet, so no menu changes until the code that builds it opts in. A direct new Feature() elsewhere would count as unknown, and I still have to check whether anyone does that. A test should parse one registered type, one unregistered type and one entry without a type, and expect true, false and false. It should also check that a subclass built in code counts as known, that filtering preserves order, and that writing an entry yields no additional property.

@@ -20,6 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An entry of the app's menu. The config names its kind in "type"; a type this app does not know
@@ -51,6 +54,30 @@
     public String icon;
     public String name;
 
+    /**
+     * Tells whether this app knows the kind of this entry. An entry whose "type" is absent or not
+     * registered above is parsed as a plain Feature and is not known. Entries built in code are
+     * subclasses, so they count as known whatever their type says.
+     */
+    public boolean hasKnownType() {
+        // Deliberately not named "is...": Jackson would write such a method back as a property.
+        return getClass() != Feature.class;
+    }
+
+    /**
+     * Picks the entries whose kind this app knows, for menus that should not offer an entry no
+     * screen opens. Returns a new list in the same order and leaves the given one as it is.
+     */
+    public static List<Feature> withKnownType(List<? extends Feature> features) {
+        List<Feature> known = new ArrayList<>();
+        for (Feature feature : features) {
+            if (feature.hasKnownType()) {
+                known.add(feature);
+            }
+        }
+        return known;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints any null field as "null", so this never throws on a
